When the mouse leaves the game display during an episode the engine pauses, and that pause can only be lifted by a call to setPaused(false). Today a game cannot turn this auto-pause off (useful for kiosk or demo play, or when the display is not the only input surface). Nor can it ask for play to resume when the pointer comes back. Games should be able to choose both behaviours. A pause the player made on purpose, for example with a pause key, must never be lifted just because the mouse re-enters. Existing games should behave exactly as they do now.

The constructor registers a MouseTracker on the double-buffered container. Its mouseExited handler checks whether the game state is GAME_STATE_EPISODE and, if so, calls setPaused(true). Its mouseEntered handler is empty. The comment in mouseExited is explicit that re-entering the display does not clear the pause, so play stays paused until setPaused(false). Nothing in the engine lets a game opt out of the exit pause or opt in to a resume on entry. The only lever is replacing the listener, and the tracker is wired up privately inside the constructor.

Both halves are reasonable things for a game to want. An attract-mode loop, or a game driven purely from the keyboard, gains nothing from pausing whenever the pointer drifts off the canvas. A game that does want the exit pause may still prefer play to continue as soon as the pointer comes back, rather than forcing the player to find the pause key. So I want two options. One controls whether leaving pauses, and it defaults to on. The other controls whether entering resumes, and it defaults to off. With those defaults the present behaviour is unchanged.

The trap is the resume half. If mouseEntered simply called setPaused(false), it would also undo a pause the player made deliberately. HumanoidGameEngine toggles the pause with its pause key through setPaused(!isPaused()). Picture the player pausing with the key, nudging the mouse out and back in, and finding the game running again. That is wrong. The resume must apply only to a pause that the mouse exit itself produced. The engine therefore has to remember where the current pause came from.

I track that with a third field, pausedByMouseExit. The rule is simple: any call to setPaused clears it, and only the mouse tracker sets it, immediately after its own setPaused(true). A pause or unpause from the key, or from any game code, therefore takes the pause out of the mouse's hands. If the player pauses with the mouse outside and the mouse comes back, nothing is lifted. If the mouse paused the game and the player then unpauses with the key, the flag is already clear by the time the pointer returns.

The exit handler also gains a check that the game is not already paused. Today a second setPaused(true) while paused is a no-op, so skipping it changes nothing visible. Without the check, though, a mouse exit during a key pause would stamp pausedByMouseExit true. A later entry would then lift a pause the player chose. With the check, the mouse only claims pauses it actually starts. The exit handler also consults the new pause-on-exit option before anything else.

The entry handler lifts the pause when the resume option is set and pausedByMouseExit is true, and it does so through setPaused(false). That call clears the flag as a side effect, so two entries in a row cannot misbehave. I deliberately do not add a game-state condition on entry. A mouse-caused pause can only arise during an episode, and once the main loop reaches its pause loop it stays there until the pause is lifted, so the state cannot move on underneath it from that point. If the animation thread is replaced during the pause, lifting a stale pause on the next entry is harmless and arguably better than leaving it stuck.

I considered an alternative the code half suggests: give MouseTracker its own memory of having paused the engine, instead of putting state on the engine. That breaks as soon as anyone else calls setPaused. The tracker would not know that the key had already unpaused and repaused the game, and it would resume the new pause. The pause's origin has to be invalidated wherever the pause flag changes, and setPaused is that single choke point. So the origin flag lives next to paused, and setPaused resets it.

Changing the flags while paused needs a decision too. Turning off the exit pause while a mouse-caused pause is in force does not lift it, because the setter only governs future exits. Turning the resume option on while a mouse-caused pause is in force means the very next entry lifts it. That seems like the natural reading. Turning the resume option off means entries stop lifting anything, and the origin flag just sits there until the next setPaused.

A concern arises for subclasses that override setPaused. The tracker still calls setPaused(true) first, so any override still sees the call, and the tracker then sets the protected field directly. A subclass that overrides setPaused without calling super would leave pausedByMouseExit as the tracker leaves it. That only matters if it also enables resume, and today's overrides, if any, probably call super. The fields are protected, like frameDelay and the other engine internals, and I give them public accessors in the same style as isPaused and isDebugMode. MouseTracker is a nested class of the engine, so it can reach the protected field.

Consider an example with defaults, meaning exit pause on and resume off. The state is GAME_STATE_EPISODE, paused is false, and the mouse exits. Today paused becomes true. Under the new lines paused becomes true and pausedByMouseExit becomes true. The mouse then enters. Today nothing happens. Under the new lines the resume option is off, so nothing happens again. Behaviour is identical, and the loop keeps repainting the pause message every 500 ms.

Now suppose the game calls setResumeOnMouseEnter(true). Exit during an episode gives paused true and pausedByMouseExit true. Entry calls setPaused(false), giving paused false and pausedByMouseExit false, and the main loop leaves its pause loop on its next check. If instead the player pressed the pause key first, setPaused(true) leaves pausedByMouseExit false. The exit is then skipped because the game is already paused, and the entry finds no mouse-made pause, so paused stays true. With setPauseOnMouseExit(false), an exit during an episode leaves paused false.

Several other places must stay truthful. The mouseExited comment currently promises the pause lasts until setPaused(false), which becomes conditional on the resume option, so I rewrite it. The constructor comment that says the listener pauses the game whenever the mouse leaves must mention that it can now also resume, and point at the two setters. The setPaused body gets a comment explaining why it clears the origin flag. Otherwise a reader would be puzzled that a plain setter touches a second field.

Tests should pin the defaults: exit pause on, resume off, origin flag false. With a plain engine subclass in the episode state, they can drive MouseTracker directly, since it is a protected nested class and reachable from the same package, passing a null event that the handlers ignore. They should check the four cases above. Those are an exit then entry with defaults, the same with resume on, a key-style setPaused(true) followed by exit and entry with resume on, and exit with the pause option off. They should also check that an exit outside GAME_STATE_EPISODE still does nothing. One more case is a mouse-caused pause followed by setPaused(false) and setPaused(true) from code, and then an entry, which must leave the game paused.

@@ -181,6 +181,21 @@
    True if the game is being temporarily paused.
    */
    public boolean paused = false;
+   /**
+   True if the mouse leaving the display during an episode pauses
+   the game. On by default.
+   */
+   protected boolean pauseOnMouseExit = true;
+   /**
+   True if a pause that was caused by the mouse leaving the display
+   is lifted again when the mouse re-enters it. Off by default.
+   */
+   protected boolean resumeOnMouseEnter = false;
+   /**
+   True while the current pause is one that the mouse leaving the
+   display caused. Any call to setPaused clears it.
+   */
+   protected boolean pausedByMouseExit = false;
 
    public boolean quit_key_pressed = false;
 
@@ -281,8 +296,9 @@
                                                              new_screen_width,
                                                              new_screen_height);
       setDoubleBufferedContainer(dbufcnt);
-      // this listener pauses the game whenever the mouse leaves
-      // the display during an episode.
+      // this listener pauses the game when the mouse leaves the display
+      // during an episode, and may lift that pause when the mouse returns;
+      // see setPauseOnMouseExit and setResumeOnMouseEnter.
       dbufcnt.addMouseListener(new MouseTracker(this));
       // The engine is its own collision detector until setCollisionDetector replaces it. A null
       // detector fails at the first episode frame.
@@ -295,16 +311,27 @@
       private GameEngine engine;
       public void mouseExited(MouseEvent evt)
       { 
-         // Pausing happens only during an episode. Re-entering the display does not clear it, so
-         // play stays paused until setPaused(false).
-         if(engine.getGameState() == GAME_STATE_EPISODE)
+         // Pausing happens only during an episode, only while pauseOnMouseExit is set and only if
+         // the game is not already paused, so a pause made by other means is never taken over
+         // by the mouse. Re-entering the display lifts this pause only if resumeOnMouseEnter is
+         // set; otherwise play stays paused until setPaused(false).
+         if(engine.isPauseOnMouseExit()
+            && engine.getGameState() == GAME_STATE_EPISODE
+            && !engine.isPaused())
             {
             engine.setPaused(true); 
+            engine.pausedByMouseExit = true;
             }
       }
     
       public void mouseEntered(MouseEvent evt)
       { 
+         // Only a pause the mouse itself caused is lifted; a pause set through setPaused, for
+         // example by a pause key, stays in place.
+         if(engine.isResumeOnMouseEnter() && engine.isPausedByMouseExit())
+            {
+            engine.setPaused(false);
+            }
       }
    
       protected MouseTracker(GameEngine new_engine)
@@ -401,7 +428,50 @@
 
    public void setPaused(boolean newFlag)
    {
+      // An explicit pause or unpause takes the pause out of the mouse's hands, so re-entering
+      // the display will not lift it. The mouse tracker marks its own pause after calling this.
+      pausedByMouseExit = false;
       paused = newFlag;
+   }
+
+   /**
+   Sets whether the mouse leaving the display during an episode
+   pauses the game. This is on by default.
+   A pause already in force is not affected.
+   */
+   public void setPauseOnMouseExit(boolean flag)
+   {
+      pauseOnMouseExit = flag;
+   }
+
+   public boolean isPauseOnMouseExit()
+   {
+      return(pauseOnMouseExit);
+   }
+
+   /**
+   Sets whether a pause caused by the mouse leaving the display is
+   lifted when the mouse enters the display again.
+   This is off by default, in which case such a pause lasts until
+   setPaused(false) is called.
+   */
+   public void setResumeOnMouseEnter(boolean flag)
+   {
+      resumeOnMouseEnter = flag;
+   }
+
+   public boolean isResumeOnMouseEnter()
+   {
+      return(resumeOnMouseEnter);
+   }
+
+   /**
+   Returns true while the current pause is one that the mouse leaving
+   the display caused.
+   */
+   public boolean isPausedByMouseExit()
+   {
+      return(pausedByMouseExit);
    }
    /**
    This method shall set the {@link WorldObject} which is
